The line-up pitch can only be drawn upright, home goal at the top, and the view grows to about one and a half times its width in height. On wide screens and landscape layouts this makes the pitch far taller than the space around it, and it cannot be laid on its side to fill a wide area. Callers should be able to switch the pitch to lie horizontally, home goal on the left, and back. The markings, the default height and the player positions should all follow, from the same coordinates. Upright stays the default.

Today the orientation is built into every part of the view. The height rule in onMeasure multiplies the width by LENGTH_TO_WIDTH whenever the height is not fixed. The halfway line in onDraw is always horizontal at h / 2. drawBox centres each box on the view's width and stacks its depth down from the top or up from the bottom. placePlayers maps x to the view width and y to the view height. So there is no way to lay the pitch on its side. Forcing a short, wide view with a fixed height would squash an upright pitch into a wide rectangle, with the boxes still at the top and bottom, rather than turn it.

I add one boolean to the view, horizontal, and make every orientation-dependent spot read it. It is false by default, so the current callers, which only call setData and setOnPlayerClick, keep exactly the upright pitch they get now. The switch is public as setHorizontal, with isHorizontal beside it, because callers must reach it by name. I considered a layout attribute instead. There is no attribute set for this view to hang it on, and a programmatic setter works from both code and an inflated layout. It is the smaller, self-contained choice.

I rotate rather than mirror. Turning the upright pitch a quarter to the left moves the home goal from the top edge to the left edge. The pitch's x = 0 side moves from the left edge down to the bottom. A rotation keeps each team's left and right as they were, so a left back stays on the same side of his team's shape. A transpose, swapping x and y, would mirror the formation. In placePlayers that means the screen x comes from the length coordinate, w * along / 200, and the screen y from the inverted width coordinate, h * (100 - across) / 100. The existing clamping to 0..100 and 0..200 is kept, just pulled out into the two locals across and along so both branches share it.

Working through an example: a home player with x = 20 and y = 50 in a 1050 by 680 view. Lying down he lands at (262.5, 544). That is a quarter of the way along from the home goal and low in the view, matching where he stands upright, left of centre in the home half. Upright in a 680 by 1050 view the same player lands at (136, 262.5), as before. An upright x = 50 still gives 340 at w = 680, and y = 100 still gives h/2. After either branch the same 30 dp and 13 dp are subtracted. The disc stays centred on the point and the name hangs below it in both orientations. I move the comment about those offsets below the branch so it covers both.

For measuring, lying down the view's width is the pitch's length, so the height should be width * 68 / 105. I write that as width * 68f / 105f and not as a division by LENGTH_TO_WIDTH. The multiplication goes first, so a 1050 px width gives 71400 / 105 = 680 exactly, with no float rounding that could truncate to 679. The upright branch keeps the existing product with LENGTH_TO_WIDTH untouched. The rule still only replaces a height that is not EXACTLY, and the width still comes from the spec's size whatever its mode.

In onDraw the outer rectangle is the same either way. The halfway line crosses the length, so it becomes a vertical line at w / 2 from inset to h - inset when the pitch lies down. The rest of the markings depend on which view dimension is the pitch's width. I name them across (w upright, h lying down) and along (the other one). The centre circle keeps its rule of 9.15 / 68 of the full pitch width, now across instead of w. An upright view draws exactly the radius it did before, 91.5 px at 680 px. A lying 1050 by 680 view also gets 91.5 px, because its pitch width is the 680 px height. I reword the comment so it no longer says "full view width".

The boxes get fieldAcross and fieldAlong, each the corresponding dimension minus twice the inset, in place of fieldW and fieldH. Upright these equal the old values, so the 393.5 px penalty area at 664 px stays true, and the comment is renamed to match. drawBox then needs to know where a box sits when the pitch lies down. It is centred on the view's height and stands out from the left goal line for the home end or the right goal line for the away end, with its depth running along the width. I rename its last parameter from top to homeEnd and boxHeight to boxDepth, because "top" would be false lying down. The method is private, so no caller elsewhere is affected. The upright branch keeps the old geometry: centred left edge, top box from inset down, bottom box resting on h - inset. I read getWidth and getHeight once into locals.

The setter returns early if nothing changes. Otherwise it stores the flag and calls requestLayout, because the wanted height changes whenever it is not fixed. It calls invalidate because the markings must be redrawn, and then calls placePlayers directly. That last call matters when the size does not change, for example with a fixed height and width: onSizeChanged is never called, and without it the children would keep their upright margins. When the size does change, onSizeChanged still posts placePlayers and positions are computed again from the final size. The direct call before layout only places them against the old size for a moment, or returns at once if the size is still 0. Either way placePlayers already handles that.

I also correct the class javadoc. It states the pitch is drawn upright and that the view is as tall as a pitch of its width, and both would now be only half the truth. The new text says upright is the default and names setHorizontal, since callers must use that name. It gives the lying-down height rule as well and says a fixed height is kept in both cases. The header comment about markings scaling with the view size and player views keeping fixed dp sizes stays true.

As for edge cases, a player clamped to y = 0 upright sits on the top edge with the disc half above it. Lying down the same player sits on the left edge, with the 60 dp column half outside the view. That is the same clipping the upright pitch already shows at its edges, not a new problem. Players are spread along the longer dimension in both orientations, but lying down the width of the pitch is the shorter view dimension. Names of players at the same depth may sit closer vertically. The 60 dp column width is unchanged, so horizontal overlap between columns is no worse than upright.

Nothing in setData changes. removeAllViews, addPlayers and the tags work the same, and placePlayers picks the orientation up from the field at the moment it runs. Switching orientation after data is set therefore only moves existing children. It does not rebuild them, so click listeners and tags survive.

A test should pin down the following. With the default, a 680 px wide, unconstrained height measures 1050 and a player at x = 50, y = 100 lands at (340 - 30 dp, 525 - 13 dp), as today. After setHorizontal(true), a 1050 px wide view measures 680 tall. A player at x = 20, y = 50 gets a left margin of 262 - 30 dp and a top margin of 544 - 13 dp after the int casts. A player at x = 0 sits at the bottom and x = 100 at the top. It should also check that calling setHorizontal with a fixed EXACTLY size still moves the children, and that calling it twice with the same value does nothing.

@@ -27,11 +27,14 @@
 import java.util.List;
 
 /**
- * Football pitch with both starting elevens on it. The pitch is drawn upright, home half at the
- * top; each player is placed by its own coordinates, x as a percentage of the width and y on the
- * 0-200 scale of the length (home goal at 0). A player shows as a shirt-number disc (home blue,
- * away red) with the name below; tapping one reports it to the player-click listener. The view is
- * as tall as a pitch of its width (105 x 68) unless its height is fixed.
+ * Football pitch with both starting elevens on it. By default the pitch is drawn upright, home
+ * half at the top; with setHorizontal(true) it lies on its side, home half on the left, which
+ * suits wide screens. Each player is placed by its own coordinates, x as a percentage of the
+ * pitch's width and y on the 0-200 scale of its length (home goal at 0), whichever way the pitch
+ * lies. A player shows as a shirt-number disc (home blue, away red) with the name below; tapping
+ * one reports it to the player-click listener. Upright, the view is as tall as a pitch of its
+ * width (105 x 68); lying down, as tall as a pitch of that length (68 x 105). A fixed height is
+ * kept in both cases.
  */
 public class LineUpView extends FrameLayout {
 
@@ -45,6 +48,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPlayerClick onPlayerClick;
+    /**
+     * Whether the pitch lies on its side, its length running across the view from left to right.
+     */
+    private boolean horizontal;
 
     public LineUpView(Context context) {
         this(context, null);
@@ -68,9 +75,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a height that is not fixed is replaced. The width comes from the spec's size
         // whatever its mode, so an UNSPECIFIED width spec can give 0.
+        // Upright the view is the pitch's length tall; lying down only its width, so a 1050 px
+        // wide view measures 680 px tall.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * LENGTH_TO_WIDTH), MeasureSpec.EXACTLY);
+            int height = horizontal ? (int) (width * 68f / 105f) : (int) (width * LENGTH_TO_WIDTH);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -90,33 +100,54 @@
         float inset = ResourceUtils.dp2px(8);
         float w = getWidth();
         float h = getHeight();
-        // Touch lines and halfway line.
+        // Touch lines and halfway line. The halfway line crosses the pitch's length, so it is
+        // horizontal upright and vertical when the pitch lies down.
         rect.set(inset, inset, w - inset, h - inset);
         canvas.drawRect(rect, linePaint);
-        canvas.drawLine(inset, h / 2f, w - inset, h / 2f, linePaint);
-        // Centre-circle radius is 9.15 m on the 68 m width scale, taken from the full view width:
-        // at w = 680 it is 91.5 px.
-        canvas.drawCircle(w / 2f, h / 2f, w * 9.15f / 68f, linePaint);
+        if (horizontal) {
+            canvas.drawLine(w / 2f, inset, w / 2f, h - inset, linePaint);
+        } else {
+            canvas.drawLine(inset, h / 2f, w - inset, h / 2f, linePaint);
+        }
+        // The pitch's width runs along the view's width upright and along its height lying down.
+        float across = horizontal ? h : w;
+        float along = horizontal ? w : h;
+        // Centre-circle radius is 9.15 m on the 68 m width scale, taken from the full pitch width
+        // (view width upright, view height lying down): at 680 px it is 91.5 px.
+        canvas.drawCircle(w / 2f, h / 2f, across * 9.15f / 68f, linePaint);
         // Penalty areas (40.3 x 16.5 m) and goal areas (18.3 x 5.5 m) at both ends.
-        float fieldW = w - 2 * inset;
-        float fieldH = h - 2 * inset;
-        // With fieldW 664 the penalty area is about 393.5 px wide; fieldH gives its depth along
-        // the length.
-        drawBox(canvas, fieldW * 40.3f / 68f, fieldH * 16.5f / 105f, inset, true);
-        drawBox(canvas, fieldW * 18.3f / 68f, fieldH * 5.5f / 105f, inset, true);
-        drawBox(canvas, fieldW * 40.3f / 68f, fieldH * 16.5f / 105f, inset, false);
-        drawBox(canvas, fieldW * 18.3f / 68f, fieldH * 5.5f / 105f, inset, false);
-    }
-
-    private void drawBox(Canvas canvas, float boxWidth, float boxHeight, float inset, boolean top) {
-        // Each box is centred on the view's width, which is also the field's centre because the
-        // inset is the same on both sides.
-        float left = (getWidth() - boxWidth) / 2f;
-        if (top) {
-            rect.set(left, inset, left + boxWidth, inset + boxHeight);
+        float fieldAcross = across - 2 * inset;
+        float fieldAlong = along - 2 * inset;
+        // With fieldAcross 664 the penalty area is about 393.5 px wide; fieldAlong gives its depth
+        // along the length.
+        drawBox(canvas, fieldAcross * 40.3f / 68f, fieldAlong * 16.5f / 105f, inset, true);
+        drawBox(canvas, fieldAcross * 18.3f / 68f, fieldAlong * 5.5f / 105f, inset, true);
+        drawBox(canvas, fieldAcross * 40.3f / 68f, fieldAlong * 16.5f / 105f, inset, false);
+        drawBox(canvas, fieldAcross * 18.3f / 68f, fieldAlong * 5.5f / 105f, inset, false);
+    }
+
+    private void drawBox(Canvas canvas, float boxWidth, float boxDepth, float inset, boolean homeEnd) {
+        float w = getWidth();
+        float h = getHeight();
+        if (horizontal) {
+            // Lying down, each box is centred on the view's height and stands out from the left
+            // (home) or right goal line.
+            float top = (h - boxWidth) / 2f;
+            if (homeEnd) {
+                rect.set(inset, top, inset + boxDepth, top + boxWidth);
+            } else {
+                rect.set(w - inset - boxDepth, top, w - inset, top + boxWidth);
+            }
         } else {
-            // The bottom box mirrors the top one and rests on the bottom touch line.
-            rect.set(left, getHeight() - inset - boxHeight, left + boxWidth, getHeight() - inset);
+            // Upright, each box is centred on the view's width, which is also the field's centre
+            // because the inset is the same on both sides.
+            float left = (w - boxWidth) / 2f;
+            if (homeEnd) {
+                rect.set(left, inset, left + boxWidth, inset + boxDepth);
+            } else {
+                // The bottom box mirrors the top one and rests on the bottom touch line.
+                rect.set(left, h - inset - boxDepth, left + boxWidth, h - inset);
+            }
         }
         canvas.drawRect(rect, linePaint);
     }
@@ -205,13 +236,27 @@
                 continue;
             }
             LineupRes.DataBean.FirstPlayerBean.FirstBean player = (LineupRes.DataBean.FirstPlayerBean.FirstBean) tag;
-            // x is clamped to 0..100 percent of the width: with w = 680 and x = 50 the point is
-            // 340, and subtracting 30 dp centres the 60 dp column on it.
-            float x = w * Math.max(0, Math.min(100, player.getX())) / 100f;
-            // y is clamped to 0..200, so 100 lands on the halfway line at h/2. The disc's half
-            // height is subtracted, so the disc's centre sits on the point and the name hangs
-            // below it.
-            float y = h * Math.max(0, Math.min(200, player.getY())) / 200f;
+            // x is clamped to 0..100 percent of the pitch's width and y to 0..200 of its length,
+            // where 100 is the halfway line.
+            float across = Math.max(0, Math.min(100, player.getX()));
+            float along = Math.max(0, Math.min(200, player.getY()));
+            float x;
+            float y;
+            if (horizontal) {
+                // Lying down, the upright pitch is turned a quarter to the left: the home goal
+                // moves from the top edge to the left edge and the pitch's x = 0 side from the
+                // left edge to the bottom. With w = 1050, h = 680, x = 20 and y = 50 the point is
+                // (262.5, 544).
+                x = w * along / 200f;
+                y = h * (100 - across) / 100f;
+            } else {
+                // Upright, with w = 680 and x = 50 the point is 340, and y = 100 lands on the
+                // halfway line at h/2.
+                x = w * across / 100f;
+                y = h * along / 200f;
+            }
+            // Subtracting 30 dp centres the 60 dp column on the point, and subtracting the disc's
+            // half height puts the disc's centre on it with the name hanging below.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             params.leftMargin = (int) (x - viewHalf);
             params.topMargin = (int) (y - discHalf);
@@ -220,6 +265,27 @@
         }
     }
 
+    /**
+     * Lays the pitch on its side, home goal on the left, or stands it upright again (the
+     * default). The players keep their own coordinates and are placed again for the new
+     * orientation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        // The wanted height changes unless it is fixed, and the markings are drawn anew.
+        requestLayout();
+        invalidate();
+        // If the size stays the same onSizeChanged is not called, so the players are placed here.
+        placePlayers();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     public void setOnPlayerClick(OnPlayerClick onPlayerClick) {
         this.onPlayerClick = onPlayerClick;
     }
